When an interstitial cannot even be requested, for example because the ad unit id is blank or building the request throws, the controller still marks that ad as shown. It sets the first-ad flag or resets the repeat counter, so the user's ad slot is silently lost until the next full cycle. A show failure inside the load callback is not caught at all and can crash the calling screen. Limits below 1 are accepted without complaint and quietly mean an ad never shows. Failed requests should not use up the slot, late failures should not crash the app, and bad limits should fail loudly.

Today adFullScreen calls Google_Interstitial_Ads and then updates its counters no matter what happened. Google_Interstitial_Ads wraps the whole build-and-load sequence in a try with an empty catch, and its own comment says so: any exception is discarded "so adFullScreen still goes on to update its counters". So when the request cannot be started, the caller still calls putCheckFirst(context, true) on the first ad, or putAdmobAgain(context, 1) on a repeat ad. Either way the program behaves as if an ad was shown. The user then gets no ad at that point, and the next one only comes a whole admobAgain cycle later.

The fix I want is for Google_Interstitial_Ads to report whether the request was actually started. It will return a boolean: false for a blank or null Ad_Id and false from the catch, true once loadAd and setAdListener have run. Changing the return type from void to boolean keeps every existing call site compiling, because they all use it as a statement. adFullScreen then updates its state only on true. On false it leaves the state alone, so the next call lands on the same condition and tries again.

That "leave it alone" has to be chosen with care in the first branch. If the flag stays false and I fell through to the else branch, putAdmobFirst would push admobFirst past admobLimit. Since the check is an equality, the first ad would then never fire. So in the first branch I do nothing on failure. admobFirst stays equal to admobLimit and the next call retries. In the repeat branch the counter likewise stays equal to admobAgain, so the next call retries instead of restarting the cycle.

One case remains: a load that starts fine but later fails in onAdFailedToLoad. It still counts as a consumed slot. The load is asynchronous, and by the time the callback runs the counters are already written. Rolling them back from inside the listener would tie preference writes to ad-network timing, which is a bigger change than I want here. I keep that limit stated in the method comment so it is not mistaken for a guarantee.

The second gap is in onAdLoaded. interstitialAds.show() runs long after the outer try has returned, so the catch there does not protect it. Callers pass getBaseContext() rather than an Activity, so a failure from show() is plausible. Anything it throws would go up the main thread uncaught. I wrap show() in its own try with an empty catch, matching the file's existing style. That way a late ad problem costs one ad instead of the screen.

Third, the limits. The comments in adFullScreen say the first counter starts at 1, and the repeat counter resets to 1. So an admobLimit below 1 can never be matched: the counter just climbs 1, 2, 3 forever and no ad ever appears. An admobAgain of 0 matches the repeat counter once at its starting 0 and never again after the reset to 1. Both mistakes are silent today. I throw an IllegalArgumentException that names the bad value and says why it can never be reached. Every call site in the program passes 2 or 3 for the limit and 1, 2 or 3 for the repeat value, so none of them is affected.

Some examples make the change concrete. With adFullScreen(ctx, 2, 1), the first call moves admobFirst from 1 to 2. On the second call, if the request starts, the result is the same as today: the ad loads and the flag is set. If the request fails, today the flag is still set and the ad is lost. With the new lines the flag stays false and admobFirst stays 2, so the third call tries again. With adFullScreen(ctx, 0, 1), today the counter grows without end and nothing ever shows. With the new lines the call throws at once, with a message naming admobLimit and the value 0.

A test should pin three things: a failed start leaves both the flag and the counters untouched, limits of 0 and below throw, and a successful start still sets the flag and resets the repeat counter to 1. The existing test that calls adFullScreen(context, 3, 2) still has to be checked. If ad construction probably throws in that test environment, its third call will now leave the flag unset, and that expectation would need to follow the new rule.

@@ -15,23 +15,36 @@
 public class SmartAdmobController {
 
     public static void adFullScreen(Context context, int admobLimit, int admobAgain) {
+        if (admobLimit < 1) {
+            throw new IllegalArgumentException("admobLimit must be at least 1 but was " + admobLimit
+                    + "; the first counter starts at 1 and would never reach it");
+        }
+        if (admobAgain < 1) {
+            throw new IllegalArgumentException("admobAgain must be at least 1 but was " + admobAgain
+                    + "; the repeat counter resets to 1 and would never come back to it");
+        }
         int admobFirst = SharePreAdmobManager.getInstance().getAdmobFirst(context);
         boolean check_first = SharePreAdmobManager.getInstance().getCheckFirst(context);
         // Example with admobLimit 3 and admobAgain 2: the first counter starts at 1 and goes to 2,
         // then 3. The third call shows an ad and sets the flag. Later calls move the repeat
         // counter 0→1, then 1→2, then show an ad at 2.
         if (admobFirst == admobLimit && check_first == false) {
-            Google_Interstitial_Ads(context, context.getString(R.string.ads_inter));
-            SharePreAdmobManager.getInstance().putCheckFirst(context, true);
+            // The flag is set only once the request is under way. Otherwise admobFirst stays at
+            // the limit and the next call tries again.
+            if (Google_Interstitial_Ads(context, context.getString(R.string.ads_inter))) {
+                SharePreAdmobManager.getInstance().putCheckFirst(context, true);
+            }
         } else {
             if (check_first == true) {
                 int admobLimitAgain = SharePreAdmobManager.getInstance().getAdmobAgain(context);
                 if (admobLimitAgain == admobAgain) {
-                    Google_Interstitial_Ads(context, context.getString(R.string.ads_inter));
                     // The counter resets to 1 rather than the default 0. So the first repeat ad
                     // comes admobAgain+1 calls after the flag is set, and each later one comes
-                    // every admobAgain calls.
-                    SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
+                    // every admobAgain calls. If the request cannot be started, the counter stays
+                    // at the limit so the next call tries again instead of waiting a full cycle.
+                    if (Google_Interstitial_Ads(context, context.getString(R.string.ads_inter))) {
+                        SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
+                    }
                 } else {
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, admobLimitAgain + 1);
                 }
@@ -41,9 +54,13 @@
         }
     }
 
-    public static void Google_Interstitial_Ads(Context context, String Ad_Id) {
-        // Any exception thrown while building or loading the ad is caught and discarded, so
-        // adFullScreen still goes on to update its counters.
+    public static boolean Google_Interstitial_Ads(Context context, String Ad_Id) {
+        // Returns whether the ad request was started. A blank unit id, or any exception thrown
+        // while building or starting the load, gives false, so adFullScreen keeps its counters
+        // where they are. A load that fails later, in onAdFailedToLoad, still counts as started.
+        if (Ad_Id == null || Ad_Id.trim().length() == 0) {
+            return false;
+        }
         try {
             final InterstitialAd interstitialAds;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,11 +82,18 @@
                 public void onAdLoaded() {
                     // The ad is shown from the load callback, so it appears only once loading
                     // succeeds; a failed load shows nothing.
-                    interstitialAds.show();
+                    // show() runs after this method has returned, outside the try below, so its
+                    // failures are caught here rather than crashing the screen that asked for it.
+                    try {
+                        interstitialAds.show();
+                    } catch (Exception e) {
+
+                    }
                 }
             });
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
